Selecting nodes by XPath does not work on namespaced XML. A document such as `<r xmlns:p="urn:x"><p:i/></r>` cannot be queried with `//p:i`. The prefix `p` is never made known to the XPath engine, so the query fails and the caller gets null. Elements in a default namespace cannot be reached at all, because a caller has no way to bind a prefix of their own.

Prefixes declared in the parsed document should be usable in expressions without any extra work. Callers should also be able to supply their own prefix-to-URI bindings. Queries on plain documents must keep giving exactly what they give today.

Today `getElementsForXpath` compiles the expression with `XPath.newInstance(path)` and calls `selectNodes(document)` straight away. Nothing between those two calls tells the XPath object about any namespace. A plain query like `//b` on an un-namespaced document works. A prefixed name step in a query fails, because the prefix is unresolvable. As far as I can tell, the failure surfaces as a `JDOMException`, the method logs "Unable to parse xml data" and returns null. So on any document that uses prefixed elements, the method is useless for exactly the elements a caller is most likely to want.

There are two separate gaps. The first is prefixes that the document itself declares. A user writing `//p:i` against a document that declares `xmlns:p` reasonably expects that to work. The second is the default namespace. XPath 1.0 has no way to address an element in a default namespace without a prefix, so the only fix is letting the caller bind a prefix of their own choosing to that URI. I want both: automatic binding of declared prefixes, and an overload taking a `Map` from prefix to URI.

I keep the existing two-argument signature, since the test suite and the example program call it. It delegates to the new three-argument form with a null map. The new form binds the document's prefixes first and then lays the caller's map over them with `putAll`, so an explicit binding wins when both name the same prefix. That ordering matters: a caller who knows exactly which URI they mean should not be overridden by whatever the document happened to declare.

To collect the document's prefixes, I walk every element with `document.getDescendants(new ElementFilter())`. I look at both the element's own namespace and its additional namespaces, since declarations that are not the element's own namespace end up among the additional ones. I could have looked only at the root element, which would be shorter. But it is common for a prefix to be declared deeper down, on the element that first uses it, and a root-only scan would silently miss those.

A prefix might be declared twice with different URIs in different subtrees. In that case I keep the first one met in document order, which is the one nearest the start of the document. There is no single right answer there, and an ambiguous case is exactly where the caller's map should be used. The empty prefix is skipped when collecting from the document, because a default namespace cannot be referenced from an XPath 1.0 expression by an empty prefix anyway. `Namespace.NO_NAMESPACE` also has the empty prefix, so plain documents contribute nothing and behave exactly as before.

Errors need care to keep the null-instead-of-throw contract the header comment promises. A caller might pass a map with a prefix that is not a legal XML name. Binding it through `addNamespace(String, String)` goes through `Namespace.getNamespace`, which throws `IllegalNameException`, a runtime exception. I catch that specifically, log it and return null, rather than catching `IllegalArgumentException` broadly. A broad catch could swallow unrelated failures that escape today. The compile step still comes first, so an invalid expression like `//b[` still lands in the `JDOMException` branch and returns null, as the existing test expects. The comment above the `selectNodes` call gets widened to mention bad bindings as well.

Null documents deserve a thought. The example program never passes one, but the namespace scan must not introduce a new failure point before the selection runs. The scan therefore returns an empty map for a null document and leaves whatever `selectNodes` does with null unchanged.

Take the input `<r xmlns:p="urn:x"><p:i/></r>` with path `//p:i`. Under the present lines, the selection cannot resolve `p` and the method returns null. Under the new lines, the scan finds `p` bound to `urn:x` on the root's additional namespaces and registers it, and the method returns a list with the one `p:i` element.

Now take `<r xmlns="urn:d"><i/></r>`. `//i` gives an empty list before and after, because the default namespace is never bound. Passing a map of `d` to `urn:d` with `//d:i` returns one element. The existing case, `<a><b/><c><b/></c></a>` with `//b`, yields an empty binding map, and `size()` is still 2.

Tests should pin down several things. A prefixed query works on a document declaring the prefix on the root. It also works when the prefix is declared only on a nested element. A caller-supplied binding reaches a default-namespace element. A caller binding overrides a conflicting document binding. An illegal prefix in the map gives null rather than an exception. The new code needs imports for `Iterator`, `Map`, `HashMap`, `Namespace`, `IllegalNameException` and `ElementFilter`, all from the JDK or from JDOM, which the class already depends on. The header comment should mention the namespace handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse XML text into a JDOM Document and write it back, select nodes by
- * XPath, and store or read an element's value as a single CDATA child. The parsing, writing and
+ * XPath (with the namespace prefixes declared in the document, plus any the caller supplies),
+ * and store or read an element's value as a single CDATA child. The parsing, writing and
  * XPath methods log failures through the shared class logger and return null instead of throwing,
  * so callers must check for null. The CDATA setter and getter work as a pair: the getter returns
  * text only when the first child is CDATA, which is what the setter writes.
@@ -10,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
@@ -62,13 +69,29 @@
  }
 
  public static List getElementsForXpath(Document document, String path) {
+  return getElementsForXpath(document, path, null);
+ }
+
+ public static List getElementsForXpath(Document document, String path, Map namespaces) {
   List result = null;
   try {
    XPath x = XPath.newInstance(path);
-   // An invalid expression is caught below and gives null, not an empty list.
+   // Prefixes declared in the document are bound first; the caller's bindings override them.
+   Map bindings = collectNamespaces(document);
+   if (namespaces != null) {
+    bindings.putAll(namespaces);
+   }
+   Iterator entries = bindings.entrySet().iterator();
+   while (entries.hasNext()) {
+    Map.Entry entry = (Map.Entry)entries.next();
+    x.addNamespace((String)entry.getKey(), (String)entry.getValue());
+   }
+   // An invalid expression or prefix is caught below and gives null, not an empty list.
    result = x.selectNodes(document);
   } catch (JDOMException jde) {
    logger.error("Unable to parse xml data: " + jde);
+  } catch (IllegalNameException ine) {
+   logger.error("Unable to bind xpath namespace: " + ine);
   }
   return result;
  }
@@ -89,6 +112,32 @@
   return value;
  }
 
+ private static Map collectNamespaces(Document document) {
+  Map bindings = new HashMap();
+  if (document == null) {
+   return bindings;
+  }
+  Iterator elements = document.getDescendants(new ElementFilter());
+  while (elements.hasNext()) {
+   Element element = (Element)elements.next();
+   addBinding(bindings, element.getNamespace());
+   Iterator additional = element.getAdditionalNamespaces().iterator();
+   while (additional.hasNext()) {
+    addBinding(bindings, (Namespace)additional.next());
+   }
+  }
+  return bindings;
+ }
+
+ private static void addBinding(Map bindings, Namespace namespace) {
+  String prefix = namespace.getPrefix();
+  // A default namespace has no prefix an XPath 1.0 expression could use, and when a prefix
+  // is reused for another URI the declaration met first in document order wins.
+  if (prefix.length() > 0 && !bindings.containsKey(prefix)) {
+   bindings.put(prefix, namespace.getURI());
+  }
+ }
+
  static Logger logger = Logger.getLogger(JDomUtils.class);
 
 }
